The history list hides its own failures. A stored date-time that does not match the expected pattern is printed as a bare stack trace with no app tag and no hint of which value or row caused it. An image file that cannot be read or decoded is reported the same way, without its path. A confirmed delete that does nothing, a share with no app to handle it, a clipboard that is unavailable, or a tap on a row that is not ready all fail silently. Each of these should leave a tagged log entry that names what failed, without changing what the user sees.

Every diagnostic the adapter has today is an `e.printStackTrace()`. One is in the `ParseException` catch in `onBindViewHolder`, and one is in the `IOException` catch in `getImageFile`. On Android that output probably lands under the generic System.err stream. It has no tag to filter by, and it leaves out the one thing a developer needs: the input that failed. The parse catch knows `dateTimeOld` and `position`, and the image catch knows `fileName`, yet neither value gets written anywhere.

The other gaps are silent branches. In `deleteItem`, the positive button runs the removal only when `mHistoryManager.hasHistoryItems()` is true. If it is false, the dialog closes and nothing happens. The user confirmed a delete and the row is still there, with no trace of why. In the holder's `onClick`, a tap while `getAdapterPosition()` is `NO_POSITION` is dropped. A share with no resolvable activity does nothing, and a null `ClipboardManager` skips the copy and its toast. Each of these choices is reasonable, but none of them can be diagnosed afterwards.

I want one tag for all of this, defined once on the adapter as a private static constant. The nested `HistoryViewHolder` is a static inner class, so it can reference the outer class's private static field directly. I keep the tag under 23 characters, because older Android releases reject longer log tags.

For the date parse I replace the stack trace with `Log.w`. The message holds the stored value in quotes plus the row position, and the exception is passed as the throwable so its trace is still kept. Take the example "12/03/2024 02:30:15 PM". It parses under "dd/MM/yyyy hh:mm:ss aa" today and still does, so nothing is logged and the row shows 12/03/2024 and 02:30 PM. Now take a value stored as "2024-03-12 14:30" at position 2. Today it gives an anonymous stack trace. Afterwards it gives the warning `Could not parse stored date-time "2024-03-12 14:30" at position 2` with the trace attached. In both cases the date and time views are left as they were. I leave that alone, and I reword the comment in the catch so it says what is now logged.

In `getImageFile` there are two ways to get null, and today only one of them leaves any trace. An `IOException` prints a trace. A file that opens fine but that `BitmapFactory.decodeStream` cannot decode returns null with no output at all. I log both, with different messages, so a corrupt file can be told apart from a missing one. The read failure passes the exception; the decode failure has none to pass. The return value stays exactly as before: the bitmap or null.

For the delete path I log at debug level just before the removal, with the position and the list size. The file comment already says that `HistoryManager` and the in-memory list must share an order, and the log gives a later mismatch something to correlate with. I also add an `else` on the `hasHistoryItems()` check that warns that the delete was confirmed but the manager reports nothing stored. That is the case where the adapter's list and the manager have drifted apart, and it is the one most worth seeing.

The delete logging reads the list size, so I have to be careful with a null list. `loadNewData` can replace the list reference after the dialog is built. If the new list is null, calling `size()` in a log line would throw. In the `else` branch that would be a crash that does not happen today. In the debug line it would throw before `deleteHistoryItem` runs, where today the manager's entry is deleted first. So I add a small private helper that returns 0 for a null list and use it in both messages. Logging must never change the order in which things succeed or fail.

In `onClick` I add an `else` to the `NO_POSITION` check. I keep the existing condition and lookup as they are, so the later `deleteItem(this.getAdapterPosition())` call is untouched. The debug message includes the view id, because one holder serves all four buttons.

The share and copy branches each get an `else` with a warning: no activity resolves ACTION_SEND for plain text, or the clipboard service came back null. I extend the two comments above those checks to say a warning is logged. I leave the placeholder case alone, where `getResultData` returns null because the list is empty. That is expected behaviour, not a fault, and the buttons are GONE there anyway.

I considered routing everything through one logging helper, or adding toasts for the silent cases. Toasts would change what the user sees, and this change is meant to be purely diagnostic. A wrapper around `Log` would add indirection for a handful of calls. Plain `Log.w` and `Log.d` with string concatenation match how the file already builds its strings. I also leave the null-type branch for thumbnails as it is, since the comment there already documents that case as intended.

The only new import is `android.util.Log`. The `HistoryActivity` constructor call `new HistoryRecyclerViewAdapter(mFeedArrayList, this)` is unaffected, because the constructor and every non-private signature stay the same. The intent extra keys stay the same, and so do the dialog texts, toast text and chooser title.

A test would bind a `ResultData` whose date-time is "2024-03-12 14:30" and check two things: a warning with that value and its position reaches the log, and the date and time views keep their previous text. It would call `getImageFile` on a missing path and on a file with random bytes, expecting null both times and one warning each with a distinct message. It would also confirm a delete while `hasHistoryItems()` returns false, and check that the list is unchanged and a warning is emitted.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  */
 public class HistoryRecyclerViewAdapter extends
         RecyclerView.Adapter<HistoryRecyclerViewAdapter.HistoryViewHolder> {
+
+    /**
+     * Log tag for history list diagnostics, shared with the view holder.
+     */
+    private static final String TAG = "HistoryRecyclerAdapter";
 
     /**
      * Used to build the HistoryManager and the delete confirmation dialog, so it must be a context
@@ -111,9 +117,10 @@
                 String tt = DateFormat.format("hh:mm aa", date).toString();
                 holder.time.setText(tt);
             } catch (ParseException e) {
-                // If parsing fails the exception is only logged and the date and time views are
-                // not updated.
-                e.printStackTrace();
+                // If parsing fails the stored value and position are logged with the exception,
+                // and the date and time views are not updated.
+                Log.w(TAG, "Could not parse stored date-time \"" + dateTimeOld
+                        + "\" at position " + position, e);
             }
         } else {
             holder.thumbnail.setVisibility(View.GONE);
@@ -193,6 +200,8 @@
                         // The position is sent to HistoryManager and then to the list; remove(int)
                         // removes by index, not by object.
                         if(mHistoryManager.hasHistoryItems()) {
+                            Log.d(TAG, "Deleting history item at position " + position
+                                    + " of " + listSizeForLog());
                             mHistoryManager.deleteHistoryItem(position);
                             mResultDataList.remove(position);
                             // Removing the last entry leaves the placeholder row in its place, so
@@ -202,6 +211,11 @@
                             } else {
                                 notifyItemRemoved(position);
                             }
+                        } else {
+                            // The list and HistoryManager have drifted apart; nothing is removed.
+                            Log.w(TAG, "Delete confirmed for position " + position
+                                    + " but HistoryManager reports no history items; list has "
+                                    + listSizeForLog() + " entries");
                         }
                     }
                 })
@@ -229,10 +243,21 @@
         Bitmap myBitmap = null;
         try (FileInputStream in = new FileInputStream(new File(fileName))) {
             myBitmap = BitmapFactory.decodeStream(in);
+            if (myBitmap == null) {
+                Log.w(TAG, "Could not decode image file " + fileName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read image file " + fileName, e);
         }
         return myBitmap;
+    }
+
+    /**
+     * Size of the current list for log messages, 0 when the list is null, so logging never
+     * throws where the code it describes would not.
+     */
+    private int listSizeForLog() {
+        return mResultDataList == null ? 0 : mResultDataList.size();
     }
 
     /**
@@ -302,6 +327,8 @@
             // after a removal; such a tap does nothing too.
             if (this.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 resultData = mHistoryRecyclerViewAdapter.getResultData(this.getAdapterPosition());
+            } else {
+                Log.d(TAG, "Ignoring tap on view " + viewId + " while adapter position is pending");
             }
 
             if (viewId == eye_imageView.getId()) {
@@ -328,9 +355,12 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, resultData.getData());
                     sendIntent.setType("text/plain");
                     // Starts the chooser only if some activity can handle ACTION_SEND for plain
-                    // text, since startActivity throws when nothing can.
+                    // text, since startActivity throws when nothing can; otherwise a warning is
+                    // logged.
                     if (sendIntent.resolveActivity(view.getContext().getPackageManager()) != null) {
                         view.getContext().startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    } else {
+                        Log.w(TAG, "No activity can handle ACTION_SEND for text/plain; share skipped");
                     }
                 }
             }  else if (viewId == copy_imageView.getId()) {
@@ -338,10 +368,12 @@
                     ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("simple text", resultData.getData());
                     // getSystemService can return null, so the copy and its toast are skipped
-                    // then.
+                    // then and a warning is logged.
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Clipboard service unavailable; copy skipped");
                     }
                 }
             }
